The slow-network test on the map screen only covers a user who ticks "Diesen Hinweis nicht mehr zeigen" before confirming. Nothing checks the more common case: the user just presses the positive button and leaves the box alone. In that case the notice must stay switched on and must come back on the next change to a slow network. A regression here would silently hide the notice for good. Also, if the dialog ever loses its checkbox, the test fails with a bare NullPointerException instead of a clear assertion.

The one test today opens the home screen and visits the "menu://map" navigation item. It builds the map activity from the next started intent, then makes a connected mobile EDGE network the active one and sends the connectivity-changed broadcast. It expects a showing AlertDialog. It ticks the first CheckBox it finds in the dialog's decor view and clicks the positive button. Then it asserts that MapPreferences reports isBadNetworkMessageShown() as false. Finally it sends a second broadcast and asserts that no new dialog was built, by comparing ShadowDialog.getLatestDialog() to the notice with assertSame, and that the old notice is no longer showing.

This pins the "turn it off" path only. The class comment promises more: the map reports a slow network when the connection changes to one, "until the user ticks" the box. The other half of that promise is untested. An untouched box plus the positive button should leave the preference on, and the next change should bring the notice back. If the click handler stored the checkbox state wrongly, for example by writing the inverse or by turning the notice off on any confirm, the present test would still pass. So the edge case that matters most to users, confirming without ticking, has no coverage.

I want a second test that goes the same way up to the dialog. It asserts that the checkbox exists and is unchecked by default. It clicks the positive button without touching the box and idles the main looper. Then it checks three things: the notice is dismissed, new MapPreferences(app).isBadNetworkMessageShown() is still true, and a second broadcast produces a different dialog that is showing. The last check uses assertNotSame. It is the mirror of the assertSame in the first test, so the two tests together pin both outcomes of the same click.

The default-unchecked assertion needs care. If the dialog started with the box ticked, then "press positive without touching it" would be the same as opting out, and the new test would fail for a reason that has nothing to do with the click handler. I think an opt-out box is meant to start unticked. Asserting it makes that assumption explicit rather than hidden. It still has to be checked against the dialog's layout, but the class comment's wording ("until the user ticks") strongly suggests it.

The setup is long and both tests need it word for word: five lines to reach the running map screen and one long statement to install the EDGE network info. Copying them would leave two places to keep in step. I pull them into two private static helpers next to networkChanges and checkBoxOf. One opens the map and idles the looper. The other installs the slow active network and sends nothing. Keeping the broadcast separate matters, because the tests call networkChanges twice with the same network. The first test then uses the helpers, and its steps and asserts stay the same. The comment about the map screen having to be running before the change still holds, so I keep it next to the call that opens the map.

There is a second, smaller edge case in the existing test. The line that ticks the box chains setChecked onto checkBoxOf(...), and a comment warns that a dialog without a CheckBox makes that line throw. A NullPointerException in a test says nothing about what broke. I store the result in a local, assert it with assertNotNull and a short message saying the notice offers no checkbox, and then tick it. The new test does the same before its isChecked assertion. The comment that described the NPE is no longer true, so it goes away with the change.

Here is what each input gives. Under the present lines, a dialog whose click handler always writes false to the preference passes the only test. Under the new lines, the second test presses positive with the box unchecked and expects isBadNetworkMessageShown() to be true, so it fails. Under the present lines, a dialog that lost its checkbox fails with a NullPointerException at the chained setChecked call. Under the new lines, both tests fail at assertNotNull with "the notice offers no checkbox".

Each test builds its own activities, and Robolectric resets the application and shadows between tests, so the second test does not see the first one's preference. Within the new test the order of steps matters. The looper must be idled after the click so the click handler has written the preference and dismissed the dialog before the asserts. networkChanges already idles after sending, so the second dialog exists by the time getLatestDialog is read.

The header comment at the top of the file describes only the tick-and-confirm scenario. It needs a sentence for the new scenario. The imports need assertNotNull and assertNotSame from org.junit.Assert, next to the static asserts already there. Nothing outside the file refers to this test class, so the helper names are free to choose.

I do not add a case for a fast or disconnected network. The file gives no ground for what the map does there beyond the EDGE case, and guessing would pin behaviour that may not be intended. The two paths of the opt-out box are what the class comment promises, and they are what these tests should hold.

@@ -2,8 +2,10 @@
  * Opens the map screen from the home menu, then makes the active network a connected mobile EDGE
  * network and sends the connectivity-changed broadcast, expecting an AlertDialog notice. The
  * dialog's checkbox is ticked and the positive button pressed. After that MapPreferences reports
- * the notice as off, and a second broadcast produces no new dialog. Every step idles the main
- * looper so receivers and click handlers have run before the asserts.
+ * the notice as off, and a second broadcast produces no new dialog. A second test presses the
+ * positive button with the checkbox left alone; the notice then stays on and the next broadcast
+ * shows it again. Every step idles the main looper so receivers and click handlers have run
+ * before the asserts.
  */
 package de.mirorix.fragments;
 
@@ -35,6 +37,8 @@
 import de.mirorix.application.MapPreferences;
 
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -72,25 +76,39 @@
 		return null;
 	}
 
-	@Test
-	public void slowNetworkNoticeUntilTurnedOff() {
-		Application app = RuntimeEnvironment.getApplication();
+	/**
+	 * Opens the map screen the way a user does, from the home menu, and returns once it is set
+	 * up and the main looper is idle.
+	 */
+	private static void openMap() {
 		MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
 		home.visit(AppSettings.getNavigationItems().findChildByUri("menu://map"));
 		shadowOf(Looper.getMainLooper()).idle();
 		Robolectric.buildActivity(GMapActivity.class, shadowOf(home).getNextStartedActivity()).setup();
 		shadowOf(Looper.getMainLooper()).idle();
+	}
 
-		// A connected, available mobile network of EDGE type is what the notice reacts to in this
-		// test; the map screen must already be running to receive the change.
+	/**
+	 * Makes a connected, available mobile network of EDGE type the active one; this is what the
+	 * notice reacts to in these tests. No broadcast is sent.
+	 */
+	private static void slowNetwork(Application app) {
 		shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
 				NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_EDGE, true, NetworkInfo.State.CONNECTED));
+	}
+
+	@Test
+	public void slowNetworkNoticeUntilTurnedOff() {
+		Application app = RuntimeEnvironment.getApplication();
+		// The map screen must already be running to receive the change.
+		openMap();
+		slowNetwork(app);
 		networkChanges(app);
 		AlertDialog notice = (AlertDialog) ShadowDialog.getLatestDialog();
 		assertTrue(notice.isShowing());
-		// The dialog must contain a CheckBox, otherwise checkBoxOf returns null and this line
-		// throws.
-		checkBoxOf(notice.getWindow().getDecorView()).setChecked(true);
+		CheckBox dontShowAgain = checkBoxOf(notice.getWindow().getDecorView());
+		assertNotNull("the notice offers no checkbox", dontShowAgain);
+		dontShowAgain.setChecked(true);
 		notice.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertFalse(new MapPreferences(app).isBadNetworkMessageShown());
@@ -102,4 +120,28 @@
 		assertSame(notice, latest);
 		assertFalse(latest.isShowing());
 	}
+
+	@Test
+	public void slowNetworkNoticeStaysOnWithoutTick() {
+		Application app = RuntimeEnvironment.getApplication();
+		openMap();
+		slowNetwork(app);
+		networkChanges(app);
+		AlertDialog notice = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertTrue(notice.isShowing());
+		CheckBox dontShowAgain = checkBoxOf(notice.getWindow().getDecorView());
+		assertNotNull("the notice offers no checkbox", dontShowAgain);
+		// Left alone, the box must not opt the user out.
+		assertFalse(dontShowAgain.isChecked());
+		notice.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(notice.isShowing());
+		assertTrue(new MapPreferences(app).isBadNetworkMessageShown());
+
+		networkChanges(app);
+		Dialog latest = ShadowDialog.getLatestDialog();
+		// The next change to a slow network builds and shows a fresh notice.
+		assertNotSame(notice, latest);
+		assertTrue(latest.isShowing());
+	}
 }
